The screen tests can only send one-finger gestures to the canvas. Every event is a single pointer with a down time of 0, so a test cannot pinch, pan with two fingers, or send the pointer-down and pointer-up events the canvas sees on a real device. Real gestures also differ in another way: every event after the first touch carries that touch's time as its down time. The shared test base should be able to drive two-finger pinches and pans the way a user would. Every event of a gesture should report the down time of the touch that began it.

The base class drives the canvas through `touch`, which builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. That overload always makes a single pointer. `drag` is a DOWN, ten MOVEs and an UP built on top of it. Nothing else in the class produces touch input, so every gesture a screen test can make is a one-finger stroke.

This leaves two gaps. The first is that a drawing canvas usually treats two fingers differently from one, as a zoom or a pan rather than a stroke. A test that wants to show this, for example that a pinch does not ink the page, has no way to send ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. The second is the down time of 0. A real touch screen stamps every event of a gesture with the uptime of its first ACTION_DOWN. Anything in the canvas that measures time from `getDownTime`, which probably includes gesture detectors, sees a gesture that started at boot. Once a second pointer joins, the events also have to agree on one down time, or they no longer look like one gesture. So the down time has to be fixed for the multi-finger support to be sound.

I keep a `downTime` field next to `a`. Both touch helpers set it to the current uptime whenever they send ACTION_DOWN, and they stamp it on every event until the next ACTION_DOWN. The single-finger `touch(int, float, float)` keeps its signature. Calls like `touch(MotionEvent.ACTION_DOWN, 150, 200)` followed by `pause(300)` still compile and still send the same action, position and event time. The only difference a caller can see is that `getDownTime` now equals the event time of that DOWN instead of 0. A bare ACTION_MOVE sent before any DOWN in a test falls back to the field's initial 0, which is what every event gets today.

For several fingers I add an overload, `touch(int action, int index, float[] xs, float[] ys)`. It builds one `PointerProperties` and one `PointerCoords` per finger, gives pointer i the id i, and marks each as a finger with pressure and size 1. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it folds `index` into the action with `ACTION_POINTER_INDEX_SHIFT`, so the event says which finger is going down or up. For the second finger landing that gives 5 | (1 << 8), which is 0x105. It then uses the fourteen-argument `MotionEvent.obtain`, with the source set to `InputDevice.SOURCE_TOUCHSCREEN`. That means one new import, `android.view.InputDevice`. The xs and ys arrays must line up, so I check their lengths with the `assertEquals` the file already imports, giving it a message. A mismatch then fails as a test error rather than an index error deep in the loop.

I considered a simpler route: keep the single-pointer `obtain` and send two separate streams of events, one per finger. A view cannot read that as two fingers, because the pointer count on each event would still be one. The multi-pointer overload is the only way a `MotionEvent` reports both fingers at once. I also considered replacing the single-finger `touch` with calls to the array form. That would change the pointer properties and source of every event that today's strokes send, which the tests do not ask for, so the one-finger path keeps the simple overload.

On top of that sits `drag2`. It puts the first finger down with the single-finger `touch`, so the first event is an ordinary ACTION_DOWN with pointer id 0. It then sends ACTION_POINTER_DOWN at index 1 with both fingers, ten two-pointer MOVEs, ACTION_POINTER_UP at index 1, and a final single-finger ACTION_UP at the first finger's end point. The lift order mirrors the landing order. Pointer 0 is the one left for the closing UP, so its id stays consistent from the first event to the last.

Both `drag` and `drag2` need the same interpolation. `drag` currently writes it inline as `x0 + (x1 - x0) * i / 10`. I move that expression unchanged into a small static `step(from, to, i)` and call it from both helpers. Because the arithmetic is the same float expression, `drag` sends exactly the points it sends today, and its comment about ten evenly spaced moves still holds for both helpers. I update that comment to say the two-finger helper shares the steps.

Two gestures built on `drag2` cover what a test most likely wants. `pinch(cx, cy, r0, r1)` places the fingers r0 either side of the centre on a horizontal line and ends them r1 either side, so r1 greater than r0 spreads them and r1 less than r0 closes them. `pan(x0, y0, x1, y1)` keeps the fingers 100 apart, 50 either side of a centre, and moves that centre from (x0, y0) to (x1, y1), so the spacing never changes and only the position moves.

Take a worked example. Today `drag(100, 150, 200, 250)` sends a DOWN at (100,150), a third move at (130,180), a tenth move and an UP at (200,250), all with down time 0. Afterwards the points are identical. The down time on all twelve events becomes the uptime read when the DOWN was built, instead of 0.

A second example is a pinch, which has no equivalent today. `pinch(150, 200, 20, 60)` starts the fingers at (130,200) and (170,200). The fifth move puts them at (110,200) and (190,200), since 130 + (90 - 130) * 5 / 10 is 110. The tenth puts them at (90,200) and (210,200), where the second finger lifts and then the first.

One edge case is the pointer index on ACTION_MOVE. For a move the index argument is ignored, because only the two pointer actions carry it, so `drag2` passes 0. Another is someone passing a plain ACTION_DOWN to the array overload. That is allowed and sets the down time just as the single-finger form does, so a multi-finger event stream can start from either helper. The events are still recycled right after `dispatchTouchEvent`, as they are now, so a view that holds on to one would misbehave under both helpers alike.

The class comment describes clicks, strokes and dialogs, and the header comment describes gestures as built MotionEvents reaching `canvasView`. I extend the header to say the gestures can use one finger or two, and that all events of a gesture share the down time of its first touch, and the class comment to name two-finger pinches and pans. I document the new field with the rule it follows, so a reader of a test knows why `getDownTime` is not 0.

A test should pin down a few things. A pinch over a blank page leaves `inked()` as it was, if the canvas treats two fingers as navigation; that still has to be checked against the canvas. A one-finger `drag` still inks the page as it does today. A test can also record events on the view and confirm that the pointer-down event has a pointer count of 2 and action index 1. It can confirm that every event of one gesture reports the same `getDownTime`, equal to the event time of its ACTION_DOWN.

Nothing else in the class needs to move. `click`, `menu`, `tool`, `dialog`, `pause`, `shot`, `inked` and the two static helpers for other apps and the chooser stay exactly as they are, and no existing name changes. The existing drawing and files tests keep calling the same helpers with the same arguments.

@@ -2,7 +2,8 @@
  * A base class for screen tests that builds a new MainActivity into field a before each test and
  * works it as a user would. Every action helper drains the main looper afterwards, so posted work
  * and fragment transactions finish before the test looks at the screen. Gestures reach canvasView
- * as built MotionEvents, and shot and inked render that view to a bitmap to measure what was
+ * as built MotionEvents with one finger or two, all events of a gesture sharing the down time of
+ * its first touch, and shot and inked render that view to a bitmap to measure what was
  * drawn. The static helpers give the package manager apps that can handle intents, and read back
  * the intent handed to a chooser.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +29,22 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts MainActivity as Robolectric does and works its screen as a user would: clicks, strokes, dialogs. */
+/**
+ * Starts MainActivity as Robolectric does and works its screen as a user would: clicks, strokes,
+ * two-finger pinches and pans, dialogs.
+ */
 public abstract class ScreenDriver {
     /**
      * The activity under test, replaced by start before each test; every helper other than the
      * static ones acts on it.
      */
     MainActivity a;
+
+    /**
+     * The down time of the gesture in progress: set to the current uptime by each ACTION_DOWN and
+     * stamped on every later event until the next ACTION_DOWN, as a real touch screen reports it.
+     */
+    long downTime;
 
     @Before
     public void start() {
@@ -68,9 +79,39 @@
     }
 
     void touch(int action, float x, float y) {
-        // The event has a down time of 0, the current uptime as its event time and no modifier
-        // state; it is recycled after dispatch, so the view must not keep it.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // The event has the down time of the gesture it belongs to, the current uptime as its event
+        // time and no modifier state; it is recycled after dispatch, so the view must not keep it.
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        a.canvasView.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Sends one event with a finger at each (xs[i], ys[i]); finger i has pointer id i. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger going down or up; other
+     * actions ignore it.
+     */
+    void touch(int action, int index, float[] xs, float[] ys) {
+        assertEquals("one y per x", xs.length, ys.length);
+        int n = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         a.canvasView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -78,9 +119,44 @@
     void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // Ten evenly spaced moves end exactly at the target point: from (0,0) to (100,50), step 3
-        // is at (30,15) and step 10 is at (100,50), where the UP also lands.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        // is at (30,15) and step 10 is at (100,50), where the UP also lands. drag2 uses the same
+        // steps for each finger.
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, step(x0, x1, i), step(y0, y1, i));
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The i-th of ten even steps from from to to; step 10 is exactly to. */
+    static float step(float from, float to, int i) {
+        return from + (to - from) * i / 10;
+    }
+
+    /**
+     * Puts a first finger down at (ax0, ay0) and a second at (bx0, by0), moves both in ten even
+     * steps to (ax1, ay1) and (bx1, by1), then lifts the second finger and then the first.
+     */
+    void drag2(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[] {ax0, bx0}, new float[] {ay0, by0});
+        for (int i = 1; i <= 10; i++) {
+            float[] xs = {step(ax0, ax1, i), step(bx0, bx1, i)};
+            float[] ys = {step(ay0, ay1, i), step(by0, by1, i)};
+            touch(MotionEvent.ACTION_MOVE, 0, xs, ys);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new float[] {ax1, bx1}, new float[] {ay1, by1});
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * Pinches about (cx, cy): two fingers start r0 either side of the centre on a horizontal line
+     * and end r1 either side, so r1 > r0 spreads them and r1 < r0 closes them.
+     */
+    void pinch(float cx, float cy, float r0, float r1) {
+        drag2(cx - r0, cy, cx + r0, cy, cx - r1, cy, cx + r1, cy);
+    }
+
+    /** Pans with two fingers 50 either side of a centre that moves from (x0, y0) to (x1, y1). */
+    void pan(float x0, float y0, float x1, float y1) {
+        drag2(x0 - 50, y0, x0 + 50, y0, x1 - 50, y1, x1 + 50, y1);
     }
 
     static void pause(long ms) {
